Callers of the drawable ID holder can only read single fields, so whoever has a number or a state must spell out the mapping. Pad or default background, masked or plain campus art, Shandong or not, entry icon by number: each is repeated at the call site, and the numbered icons cannot be reached by counting because their values are not in order. Let callers get the right drawable from the number or state they hold. A number with no matching icon should be rejected clearly rather than yield another image. Every existing field must keep its name and value.

This class is a flat list of int fields, and today it offers exactly one operation: read a field by name. That is fine when the caller knows at compile time which drawable it wants. It is less fine when the caller holds a position or a condition, because the relation between that input and the right field lives only in the field names, and each caller has to write it out again.

The program already does this. One view holder picks between BG_PAD and BG_DEFAULT with a conditional on whether the device is a pad, and the campus card holder has two conditionals, one choosing between campus_masked_shandong and campus_masked and the other between the unmasked pair. The entry adapter assigns entryIcon1, entryIcon2 and entryIcon3 in separate statements. None of that is wrong, but the knowledge of which fields belong together sits away from the fields themselves.

The numbered group has the sharper problem. Its comment warns that iconN is not a sorted or contiguous range and that nobody may step from one field to the next by adding one. That warning tells people what not to do and gives them nothing to do instead. The end of the group shows why it matters: icon37 is 2131232180, so adding one gives 2131232181, which is the value of icon39, while icon38 is 2131232348. Someone counting from 37 to 38 that way shows the wrong picture, with no error at all.

So I want lookups next to the fields they choose among. For the numbered group, numberedIcon takes the field number and reads an array that lists the thirty-nine fields in number order. numberedIcon(38) gives 2131232348 and numberedIcon(39) gives 2131232181, whatever order the values happen to have. The array names the fields instead of repeating the literals, so each value is still written down once.

I prefer the array to a switch here because the numbers run from 1 to 39 without a hole, and thirty-nine case lines would only restate the names. Reflection on the string "icon" plus a number would be shorter still, but it breaks as soon as a shrinker renames or drops fields, and it turns a typo into a runtime failure. The array stays private and only single values leave the class, so no caller can alter it.

The entry icons need different handling, since the fields go from entryIcon5 straight to entryIcon7. An array would need a filler in the sixth slot, and a filler is precisely the sort of quiet wrong answer I am trying to avoid. A switch states the six numbers that exist and lets 6 fall into the default branch together with 0 and 8. It also makes the hole visible to whoever adds an entryIcon6 later.

For an unknown number I have to choose between returning 0, returning a placeholder and throwing. Android treats 0 as no resource, which leaves an image view blank in one place and makes a drawable lookup fail in another, far from the mistake. A placeholder hides the mistake completely. The numbers are chosen by code, so a bad one is a programming error, and IllegalArgumentException with the number in its message points right at it. The range check for numberedIcon has to come before the array access, so that 0 and 40 give that same exception and not an index error.

The two-way and four-way choices are plain conditionals. background(true) gives BG_PAD and background(false) gives BG_DEFAULT, matching what the caller computes for itself now. qrIcon takes whether the code is available and picks ICON_QR_CODE or ICON_QR_UNAVAILABLE. indicator takes whether the dot is focused. These are small, but they keep each pair's meaning beside its declaration.

campusIcon takes two flags, masked and shandong, because four fields cover all four combinations. With masked true and shandong false it gives campus_masked; with masked false and shandong true it gives campus_unmasked_shandong. maskIcon has the same shape over ic_masked, ic_plain and their alt versions. Two booleans in a row are easy to swap, which is the main cost of this form. An enum for each would be safer to read, yet it would add types to a class that deals only in ints, and the callers already hold these facts as booleans or simple conditions. I put masked first in both methods so that the order is at least consistent.

There is one useful side effect for the numbered group. Those fields are compile-time constants, so a class reading icon38 directly carries its own copy of the value. A class calling numberedIcon(38) asks this class at run time and gets the value compiled in here. I mention that in the method's comment, because it affects which form suits a caller. It does not cure the fact that literal values go stale when resources are renumbered. Fixing that would need the resource name behind each literal, and nothing in the fields tells me those names, so I leave the values exactly as they are.

Compatibility is simple as long as I only add. All the fields keep their names, types and initialisers, so a caller that reads BG_PAD or sets campus_masked directly compiles and behaves as before. I do not touch the callers; they can move over one at a time, and a place that always wants the masked campus image should go on reading the field. The parameters are named so that they do not hide any field used in the method bodies.

Two comments need attention. The header says that nothing runs here, which stops being true once there are methods, so it has to say that the lookups only choose among the fields and that no state changes. The warning about stepping through iconN remains correct and should now point to numberedIcon, so that the reader who wanted to count finds the proper way at the spot where counting is forbidden.

A test should walk numberedIcon from 1 to 39 against the fields by name, since a transposed entry in the array is the likeliest slip, and should pin 0 and 40 as IllegalArgumentException. For entryIcon it should cover the six valid numbers and make sure that 6 is refused. The four combinations of campusIcon and of maskIcon deserve a check each, with the mixed cases mattering most, because those are the ones that expose swapped flags. The simple pairs need one check per side.

@@ -1,7 +1,8 @@
 /*
  * Holds drawable resource IDs as int fields in two unrelated groups: numbered fields with literal
- * values and named fields that copy entries of the generated Android R class. Nothing runs here
- * and no state changes; callers read a field wherever a drawable ID is needed. Because the groups
+ * values and named fields that copy entries of the generated Android R class. Callers that know
+ * the drawable read its field; callers that hold a number or a state use the lookup methods, which
+ * only choose among these fields. No state changes here. Because the groups
  * are separate, a rebuild that renumbers resources updates the named fields but leaves the literal
  * ones as written.
  */
@@ -31,7 +32,8 @@
     /**
      * Field numbers do not follow value order: icon2 is lower than icon1, and icon14 sits between
      * icon12 and icon13. Code must not treat iconN as a sorted or contiguous range, or step from
-     * one field to the next by adding one.
+     * one field to the next by adding one. Use {@link #numberedIcon(int)} to go from a field
+     * number to its value.
      */
     public static final int icon14 = 2131231673;
     public static final int icon15 = 2131231675;
@@ -60,6 +62,25 @@
     public static final int icon38 = 2131232348;
     public static final int icon39 = 2131232181;
 
+    // The numbered fields in field-number order: iconN is at index N - 1.
+    private static final int[] NUMBERED_ICONS = {
+        icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10,
+        icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18, icon19, icon20,
+        icon21, icon22, icon23, icon24, icon25, icon26, icon27, icon28, icon29, icon30,
+        icon31, icon32, icon33, icon34, icon35, icon36, icon37, icon38, icon39
+    };
+
+    /**
+     * Returns the value of the field iconN for the given N, counted from 1. The value is read from
+     * this class at run time, so the caller holds no copy of it.
+     */
+    public static int numberedIcon(int number) {
+        if (number < 1 || number > NUMBERED_ICONS.length) {
+            throw new IllegalArgumentException("No numbered icon " + number);
+        }
+        return NUMBERED_ICONS[number - 1];
+    }
+
     // Named fields the callers use, each pointing at the resource of that name.
     public static final int BANNER_PLACEHOLDER = com.vivo.nfcbaseapp.R.drawable.banner_placeholder;
     /**
@@ -73,6 +94,17 @@
     public static final int BG_PAD = com.vivo.nfcbaseapp.R.drawable.bg_pad;
     public static final int ICON_QR_CODE = com.vivo.nfcbaseapp.R.drawable.icon_qr_code;
     public static final int ICON_QR_UNAVAILABLE = com.vivo.nfcbaseapp.R.drawable.icon_qr_unavailable;
+
+    /** Returns the background for a pad or for any other device. */
+    public static int background(boolean pad) {
+        return pad ? BG_PAD : BG_DEFAULT;
+    }
+
+    /** Returns the QR icon that matches whether the code can be used. */
+    public static int qrIcon(boolean available) {
+        return available ? ICON_QR_CODE : ICON_QR_UNAVAILABLE;
+    }
+
     public static final int LOGO_PLACEHOLDER = com.vivo.nfcbaseapp.R.drawable.logo_placeholder;
     public static final int banner_background = com.vivo.nfcbaseapp.R.drawable.banner_background;
     public static final int campus_masked = com.vivo.nfcbaseapp.R.drawable.campus_masked;
@@ -84,6 +116,15 @@
     public static final int campus_photo_default = com.vivo.nfcbaseapp.R.drawable.campus_photo_default;
     public static final int campus_unmasked = com.vivo.nfcbaseapp.R.drawable.campus_unmasked;
     public static final int campus_unmasked_shandong = com.vivo.nfcbaseapp.R.drawable.campus_unmasked_shandong;
+
+    /** Returns the campus image for the given masking, in its Shandong or its general version. */
+    public static int campusIcon(boolean masked, boolean shandong) {
+        if (shandong) {
+            return masked ? campus_masked_shandong : campus_unmasked_shandong;
+        }
+        return masked ? campus_masked : campus_unmasked;
+    }
+
     public static final int cardPlaceholder = com.vivo.nfcbaseapp.R.drawable.card_placeholder;
     public static final int card_image_placeholder = com.vivo.nfcbaseapp.R.drawable.card_image_placeholder;
     public static final int defaultBackgroundIcon = com.vivo.nfcbaseapp.R.drawable.default_background_icon;
@@ -97,6 +138,21 @@
     public static final int entryIcon4 = com.vivo.nfcbaseapp.R.drawable.entry_icon4;
     public static final int entryIcon5 = com.vivo.nfcbaseapp.R.drawable.entry_icon5;
     public static final int entryIcon7 = com.vivo.nfcbaseapp.R.drawable.entry_icon7;
+
+    /** Returns the value of the field entryIconN for the given N. There is no entry icon 6. */
+    public static int entryIcon(int number) {
+        switch (number) {
+            case 1: return entryIcon1;
+            case 2: return entryIcon2;
+            case 3: return entryIcon3;
+            case 4: return entryIcon4;
+            case 5: return entryIcon5;
+            case 7: return entryIcon7;
+            default:
+                throw new IllegalArgumentException("No entry icon " + number);
+        }
+    }
+
     public static final int ic_card_status_6 = com.vivo.nfcbaseapp.R.drawable.ic_card_status_6;
     public static final int ic_encrypted = com.vivo.nfcbaseapp.R.drawable.ic_encrypted;
     public static final int ic_expire_state_1 = com.vivo.nfcbaseapp.R.drawable.ic_expire_state_1;
@@ -108,10 +164,25 @@
     public static final int ic_nfc = com.vivo.nfcbaseapp.R.drawable.ic_nfc;
     public static final int ic_plain = com.vivo.nfcbaseapp.R.drawable.ic_plain;
     public static final int ic_plain_alt = com.vivo.nfcbaseapp.R.drawable.ic_plain_alt;
+
+    /** Returns the masked or plain icon, in its alt or its usual version. */
+    public static int maskIcon(boolean masked, boolean alt) {
+        if (alt) {
+            return masked ? ic_masked_alt : ic_plain_alt;
+        }
+        return masked ? ic_masked : ic_plain;
+    }
+
     public static final int iconFingerprint = com.vivo.nfcbaseapp.R.drawable.icon_fingerprint;
     public static final int iconWarning = com.vivo.nfcbaseapp.R.drawable.icon_warning;
     public static final int indicatorFocused = com.vivo.nfcbaseapp.R.drawable.indicator_focused;
     public static final int indicatorNormal = com.vivo.nfcbaseapp.R.drawable.indicator_normal;
+
+    /** Returns the indicator for a focused or an unfocused position. */
+    public static int indicator(boolean focused) {
+        return focused ? indicatorFocused : indicatorNormal;
+    }
+
     public static final int lockIcon = com.vivo.nfcbaseapp.R.drawable.lock_icon;
     public static final int notification_icon = com.vivo.nfcbaseapp.R.drawable.notification_icon;
     public static final int placeholderIcon = com.vivo.nfcbaseapp.R.drawable.placeholder_icon;
